The fling thresholds are fixed pixel counts, so the same physical swipe is judged differently on screens with different pixel density. On a dense display a short, slow flick already passes the left/right test, while on a low-density one a down fling needs a long drag. Callers should be able to give the display density so the distance and speed thresholds scale with it. Existing callers must behave exactly as now.

Today `onFling` compares raw pixel differences and raw velocities against three integer constants. A left or right fling needs more than `SWIPE_MIN_DISTANCE` (120) of horizontal travel and more than `SWIPE_THRESHOLD_VELOCITY` (200) of horizontal speed. A down fling needs more than `SWIPE_MAX_OFF_PATH` (400) of downward travel. `MotionEvent` positions and `GestureDetector` velocities are in physical pixels, so these limits shrink in physical size as screen density rises. On a display at density 3, 120 px is only 40 dp, which is a very short swipe. Nothing in the class lets a caller correct for this.

I want to keep the constants and treat them as density-independent values. A second constructor takes a density factor, multiplies all three constants by it once, and stores the results in final fields. `onFling` then compares against those fields. The existing one-argument constructor delegates with a density of 1f, so current callers get exactly the thresholds they have now. I prefer passing a plain float over passing a `Context` or `DisplayMetrics`. It keeps the class free of new Android dependencies and easy to unit test. Callers will probably pass `getResources().getDisplayMetrics().density`. Making the constants themselves configurable is a larger change than the problem needs. Density is the only thing that varies between devices.

The velocity threshold must be scaled too, not only the distances. Velocity is reported in pixels per second, so it also grows with density. The new constructor rejects a density that is zero, negative, NaN or infinite with an `IllegalArgumentException`. Any of those would silently turn every fling into a match, or into a non-match. The `!(density > 0f)` form catches NaN together with the non-positive values. The order of the tests stays the same, down then left then right, and so do the return values and the null check on `myModel`. The constant comments now describe density-independent units and mention the scaling. The down-fling example stays correct because it now says it holds at density 1.

Example: a fling that moves from x=500 to x=300 at velocityX=-500. Under the present lines the travel of 200 exceeds 120 and |−500| exceeds 200, so `gestureXLeft` runs and the method returns true. With density 3 the limits become 360 px and 600 px/s, so the same gesture falls through and returns false. Second example: a swipe from y=100 to y=600 at velocityY=800. This counts as down today. It still counts as down at density 1, but at density 2 it needs more than 800 px of travel, so it is not a fling.

Tests should check that the one-argument constructor matches today's results right at the boundaries. At density 1, travel of exactly 120 is still not a fling and 121 is. They should also check that a density of 2 doubles every limit, and that a non-positive or NaN density is rejected.

@@ -15,30 +15,54 @@
 public final class GestureListener implements GestureDetector.OnGestureListener {
 
     /**
-     * Minimum horizontal travel, in pixels between the start and end events, for a left or right
-     * fling.
+     * Minimum horizontal travel, in density-independent pixels between the start and end events,
+     * for a left or right fling. Multiplied by the density given to the constructor.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     /**
-     * Used as the minimum downward travel for a down fling. Example: a swipe from y=100 to y=600
-     * travels 500 > 400, so it counts as down even if it also moved 200 px sideways.
+     * Used as the minimum downward travel for a down fling, in density-independent pixels.
+     * Example: at density 1 a swipe from y=100 to y=600 travels 500 > 400, so it counts as down
+     * even if it also moved 200 px sideways.
      */
     private static final int SWIPE_MAX_OFF_PATH = 400;
     /**
-     * Minimum speed on the fling's axis. It is compared as an absolute value, so direction comes
-     * only from the positions.
+     * Minimum speed on the fling's axis, in density-independent pixels per second. It is compared
+     * as an absolute value, so direction comes only from the positions.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     private MyModel myModel;
 
     /**
-     * Constructor
+     * Thresholds scaled to screen pixels by the density.
+     */
+    private final float minDistance;
+    private final float minDownDistance;
+    private final float minVelocity;
+
+    /**
+     * Constructor. Thresholds are used as raw pixels (density 1).
      *
      * @param myModel
      */
     public GestureListener(final MyModel myModel) {
+        this(myModel, 1f);
+    }
+
+    /**
+     * Constructor with display density scaling.
+     *
+     * @param myModel
+     * @param density display density, e.g. DisplayMetrics.density; must be positive and finite
+     */
+    public GestureListener(final MyModel myModel, final float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
         this.myModel = myModel;
+        this.minDistance = SWIPE_MIN_DISTANCE * density;
+        this.minDownDistance = SWIPE_MAX_OFF_PATH * density;
+        this.minVelocity = SWIPE_THRESHOLD_VELOCITY * density;
     }
 
     /**
@@ -53,20 +77,20 @@
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         // down
-        if (e2.getY() - e1.getY() > SWIPE_MAX_OFF_PATH && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        if (e2.getY() - e1.getY() > minDownDistance && Math.abs(velocityY) > minVelocity) {
             // With no model the fling is still reported as handled.
             if (myModel != null) {
                 myModel.gestureYDown();
             }
             return true;
         }   // left
-        else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        else if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             if (myModel != null) {
                 myModel.gestureXLeft();
             }
             return true;
         }   // right
-        else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             if (myModel != null) {
                 myModel.gestureXRight();
             }
